The route-following form loses the user's alarm choices when they move between modes. Tapping another mode and then coming back leaves the start, route alarm and geofence boxes usable but all unticked, and the wpt-nav alarm is lost the same way, so someone who only looks at another mode can set off without the alarms their profile asks for.

Each mode should get back the ticks it had when it is chosen again. Alarms belonging to a mode that is not in use, or is not offered at all, should read as off, including when the form first opens.

The form has three mode radio buttons and four check boxes that depend on them. The start, route alarm and geofence boxes go with radioNone, the wpt-nav alarm goes with radioGeofence, and radioWaypoint uses none of them. Each radio has a handler that acts only when it becomes checked, and that handler does two jobs at once: it disables the boxes that do not apply and it clears them.

Clearing is where the choice gets lost. When onGeofenceToggled runs, it calls setChecked(false) on the three route boxes without noting what they held. When onWaypointToggled runs later, it only calls setEnabled(true) on them. Nothing puts a tick back, so the boxes return usable and empty. The wpt-nav alarm suffers in the opposite direction, and onRouteToggled clears all four.

A concrete run shows it. Take a profile where alarm_ruta is false and alarm_wptnav is true. The route alarm box starts unticked, and the geofence box starts ticked because it copies the wpt-nav alarm box. Suppose the user works in the radioNone mode, ticks the start box, taps radioGeofence and then taps radioNone again. With the present lines all three route boxes are enabled and unticked. If the user goes to radioGeofence once more, the wpt-nav alarm is enabled but unticked as well, although the profile asks for it.

With the new lines the same taps end differently. Leaving the radioNone mode records start as true, route alarm as false and geofence as true, then clears the boxes. Coming back sets exactly those three values. The wpt-nav alarm, whose kept value is true from the preference, is ticked each time radioGeofence is checked, until the user unticks it there. An untick is kept just as faithfully as a tick.

There is a related inconsistency at opening. The wpt-nav box is disabled at once and then ticked from the preference, so it is greyed out but still checked. After a trip to another mode and back, the same box in the same mode is greyed out and unchecked. A box that cannot be used should not mean two different things depending on which radios were tapped earlier, so I want the opening state to match the one reached by switching.

The hidden controls have the same fault, and the comment above the visibility checks admits it: hidden controls keep their checked state, so the getters can still report true for them. With allowRoute false and no stored value for either alarm, both preferences default to true, so the route alarm and geofence boxes are ticked and then hidden. The user cannot see or change them, yet they read as on until a visible mode is picked. Under the new lines they read as off from the start.

The simplest alternative is to stop clearing the boxes and only disable them. That would keep the ticks without any extra state, but a disabled box would then read as checked, and callers that look only at the box would probably arm an alarm for the wrong mode. The handlers clear deliberately, and I want to keep that result.

Another option is to read the profile preferences again whenever a mode is chosen. That brings back the defaults but not what the user changed in the form, and the start box takes no value from the preferences here. Remembering what the boxes actually showed covers the preference and the user's own change with one rule.

So I keep one boolean per box and one flag per group saying whether that group is currently set aside. Setting a group aside records the ticks only if the flag is not yet raised, then disables and clears the boxes. Restoring enables them, and puts the ticks back only if the flag is raised. The handlers shrink to unchecking the other two radios and calling the right pair of helpers.

The flag matters most when the user passes through more than one foreign mode. Going from radioNone to radioGeofence and on to radioWaypoint sets the route boxes aside twice. Without the flag, the second call would record three cleared boxes over the real choices, and the loss would return by a longer path. The flag also means that checking radioNone while its boxes were never set aside leaves their present ticks alone.

Order matters in the initial setup. The geofence box copies its value from the wpt-nav box, so the wpt-nav box must still hold the preference at that moment. I therefore set the wpt-nav group aside after that copy, which replaces the earlier setEnabled(false) call. For the hidden route mode, the setting aside goes in the allowRoute branch, after all the ticks are in place. A hidden wpt-nav box needs nothing extra, since its group is already set aside by then.

What a caller would notice is limited to the boxes. The wpt-nav alarm reads as off at opening until radioGeofence is checked, the route boxes read as off when that mode is not offered, and a mode chosen again has its earlier ticks instead of none. The radio buttons keep their behaviour, and a hidden radio still keeps its checked state. I leave that alone because which radio starts checked is probably decided by the layout.

The kept values live as long as the view does. If the form is recreated, the platform may restore the ticks and radios of the individual controls, and the kept values then start again from what the new form holds. I do not add saved state for this, but it is worth checking by hand that a recreated form in the radioGeofence mode still shows an unticked wpt-nav alarm as unticked.

A test should pin down the round trip with mixed values, so that a blanket tick or untick cannot pass: start on, route alarm off, geofence on, away and back. It should repeat that through both other modes in a row, since that is the case the flag protects. It should also check that an unticked wpt-nav alarm stays unticked after a round trip, that the box reads as off at opening with the preference true, and that a form built with allowRoute false has all three route boxes off.

@@ -1,9 +1,11 @@
 /*
  * Scrolling form, inflated from route_starter, for choosing how a route is followed and which
  * alarms to use. The wpt-nav and route alarm boxes start from the current profile's preferences.
- * The none, geofence and waypoint radio buttons, when checked, each enable, disable or clear the
- * dependent check boxes and uncheck the other two radio buttons. allowRoute and allowWpNav hide
- * the controls for a mode, and the getters report the state of the controls to the caller.
+ * The none, geofence and waypoint radio buttons, when checked, each uncheck the other two and
+ * enable the check boxes of their own mode, while the boxes of a mode not in use are disabled and
+ * cleared. Cleared boxes get their ticks back when their mode is chosen again. allowRoute and
+ * allowWpNav hide the controls for a mode, and the getters report the state of the controls to
+ * the caller.
  */
 package com.obdera.oruxmaps.misviews;
 
@@ -44,56 +46,102 @@
 
     public RadioButton radioFast, radioDefault, radioRoute, radioWaypoint, radioNone, radioGeofence;
 
+    // Ticks the boxes had when their mode was set aside; only meaningful while the flag of that
+    // mode is raised.
+    private boolean keptStart, keptRouteAlarm, keptGeofence;
+    private boolean keptWptNavAlarm;
+
+    // Raised while the boxes of a mode are disabled and cleared because the mode is not in use.
+    private boolean routeBoxesSetAside, wptNavBoxSetAside;
+
     /**
      * Bound to radioNone: once it is checked, the start, route alarm and geofence boxes become
-     * usable while the wpt-nav alarm is disabled and cleared; unchecking does nothing.
+     * usable, with the ticks they had before they were set aside, while the wpt-nav alarm is
+     * disabled and cleared; unchecking does nothing.
      */
     private void onWaypointToggled(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            checkStart.setEnabled(true);
-            checkRouteAlarm.setEnabled(true);
-            checkGeofence.setEnabled(true);
-            checkWptNavAlarm.setEnabled(false);
             radioGeofence.setChecked(false);
-            checkWptNavAlarm.setChecked(false);
             radioWaypoint.setChecked(false);
+            setAsideWptNavBox();
+            restoreRouteBoxes();
         }
     }
 
     /**
      * Bound to radioGeofence: the reverse, which disables and clears the three route boxes and
-     * enables the wpt-nav alarm.
+     * enables the wpt-nav alarm with the tick it had before it was set aside.
      */
     private void onGeofenceToggled(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            checkStart.setEnabled(false);
-            checkRouteAlarm.setEnabled(false);
-            checkGeofence.setEnabled(false);
-            checkWptNavAlarm.setEnabled(true);
             radioNone.setChecked(false);
-            checkStart.setChecked(false);
-            checkRouteAlarm.setChecked(false);
-            checkGeofence.setChecked(false);
             radioWaypoint.setChecked(false);
-        }
-    }
-
-    /**
-     * Bound to radioWaypoint: disables and clears all four boxes and unchecks radioNone and
-     * radioGeofence.
+            setAsideRouteBoxes();
+            restoreWptNavBox();
+        }
+    }
+
+    /**
+     * Bound to radioWaypoint: disables and clears all four boxes, keeping their ticks for later,
+     * and unchecks radioNone and radioGeofence.
      */
     private void onRouteToggled(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            checkStart.setEnabled(false);
-            checkRouteAlarm.setEnabled(false);
-            checkGeofence.setEnabled(false);
             radioNone.setChecked(false);
-            checkStart.setChecked(false);
-            checkRouteAlarm.setChecked(false);
-            checkGeofence.setChecked(false);
-            checkWptNavAlarm.setEnabled(false);
             radioGeofence.setChecked(false);
-            checkWptNavAlarm.setChecked(false);
+            setAsideRouteBoxes();
+            setAsideWptNavBox();
+        }
+    }
+
+    /**
+     * Disables and clears the start, route alarm and geofence boxes. Their ticks are kept only the
+     * first time, so that a second call does not replace them with the cleared state.
+     */
+    private void setAsideRouteBoxes() {
+        if (!routeBoxesSetAside) {
+            keptStart = checkStart.isChecked();
+            keptRouteAlarm = checkRouteAlarm.isChecked();
+            keptGeofence = checkGeofence.isChecked();
+            routeBoxesSetAside = true;
+        }
+        checkStart.setEnabled(false);
+        checkRouteAlarm.setEnabled(false);
+        checkGeofence.setEnabled(false);
+        checkStart.setChecked(false);
+        checkRouteAlarm.setChecked(false);
+        checkGeofence.setChecked(false);
+    }
+
+    /** Enables the three route boxes and, if they were set aside, gives them their ticks back. */
+    private void restoreRouteBoxes() {
+        checkStart.setEnabled(true);
+        checkRouteAlarm.setEnabled(true);
+        checkGeofence.setEnabled(true);
+        if (routeBoxesSetAside) {
+            checkStart.setChecked(keptStart);
+            checkRouteAlarm.setChecked(keptRouteAlarm);
+            checkGeofence.setChecked(keptGeofence);
+            routeBoxesSetAside = false;
+        }
+    }
+
+    /** Same as setAsideRouteBoxes, for the wpt-nav alarm. */
+    private void setAsideWptNavBox() {
+        if (!wptNavBoxSetAside) {
+            keptWptNavAlarm = checkWptNavAlarm.isChecked();
+            wptNavBoxSetAside = true;
+        }
+        checkWptNavAlarm.setEnabled(false);
+        checkWptNavAlarm.setChecked(false);
+    }
+
+    /** Same as restoreRouteBoxes, for the wpt-nav alarm. */
+    private void restoreWptNavBox() {
+        checkWptNavAlarm.setEnabled(true);
+        if (wptNavBoxSetAside) {
+            checkWptNavAlarm.setChecked(keptWptNavAlarm);
+            wptNavBoxSetAside = false;
         }
     }
 
@@ -105,14 +153,15 @@
         checkGeofence = (CheckBox) findViewById(R.id.checkBox3);
 
         checkWptNavAlarm = (CheckBox) findViewById(R.id.checkBox5);
-        // Stays disabled until the geofence radio is checked.
-        checkWptNavAlarm.setEnabled(false);
         final SharedPreferences prefs = ProfileUtils.getProfilePrefs(Aplicacion.instance.settings.profileName);
         // Both alarms default to on when the profile has no stored value.
         checkWptNavAlarm.setChecked(prefs.getBoolean("alarm_wptnav", true));
         checkRouteAlarm.setChecked(prefs.getBoolean("alarm_ruta", true));
         // The geofence box takes the wpt-nav alarm preference rather than a key of its own.
         checkGeofence.setChecked(checkWptNavAlarm.isChecked());
+        // Stays disabled and cleared until the geofence radio is checked, which brings the
+        // preference back. Must come after the geofence box has copied the value.
+        setAsideWptNavBox();
 
         radioFast = (RadioButton) findViewById(R.id.radio2);
         radioDefault = (RadioButton) findViewById(R.id.radio0);
@@ -121,12 +170,14 @@
         radioWaypoint = (RadioButton) findViewById(R.id.radioButton3);
         radioNone = (RadioButton) findViewById(R.id.radioButton1);
         radioGeofence = (RadioButton) findViewById(R.id.radioButton2);
-        // Hidden controls keep their checked state, so the getters can still report true for them.
+        // Hidden radio buttons keep their checked state, but the boxes of a hidden mode are set
+        // aside, so the getters report false for them. The wpt-nav alarm already is.
         if (!allowRoute) {
             radioNone.setVisibility(View.GONE);
             checkStart.setVisibility(View.GONE);
             checkRouteAlarm.setVisibility(View.GONE);
             checkGeofence.setVisibility(View.GONE);
+            setAsideRouteBoxes();
         }
         if (!allowWpNav) {
             radioGeofence.setVisibility(View.GONE);
